The pay-password screen lets people reach step two without typing anything: pressing the next-step button on step one always hides step one and shows step two, even when the verification code field is empty or holds only spaces. Once on step two there is no way back either. The back key leaves the whole screen, and the verification code typed on step one is lost with it. Step two should appear only after a code has been entered, with a short prompt when it is missing. The back key on step two should return to step one with the code kept.

Today the screen keeps both steps in one layout and switches between them with visibility alone. `initStepOneViews` makes `stepOneLayout` visible and `initStepTwoViews` sets `stepTwoLayout` to `GONE`. In `onViewClick` the `btn_next_step` case swaps the two without any condition. The comment above that case already says so: the swap is one-way, it checks nothing on step one, and the close icon is the only other way out. That comment describes the two faults I want to fix.

The first fault is the missing check. `codeText` is bound to `R.id.edit_code_1`, which by its id and the comment next to the field ("验证码输入提示") is the verification code input. Its contents are never read. If someone taps next without requesting or typing a code, they land on the new-password step anyway. Whatever later uses the code will then have nothing valid to send. The second fault is navigation. The activity does not override `onBackPressed`, so on step two the back key probably falls through to the default behaviour and finishes the activity. The user loses the code they typed and has to start the flow from scratch just to correct it.

For the check, I read `codeText.getText().toString().trim()` and test it with `TextUtils.isEmpty`. Trimming matters because a field holding only spaces is just as empty for this purpose. When the code is missing, step one stays visible, a short `Toast` says "请输入验证码", and the code field requests focus so the user can type right away. When a code is present, the layouts swap as before, and the focus moves to `newPasswordEdit` because that is the next thing to fill in. I check only that the code is present, not its length or format. The screen does not know the code's format, and the server is where the code is really checked. A stricter local rule could reject codes that are valid.

I could put the check inline in the `switch`, but I prefer small private helpers: `goToStepTwo`, `backToStepOne` and `isOnStepTwo`. The back-key handling needs to know which step is showing and how to go back, and the click handler needs the forward move. Keeping the visibility logic in one place means the two directions cannot drift apart. `isOnStepTwo` simply asks whether `stepTwoLayout` is `VISIBLE`. Visibility is already the only state this screen keeps, so adding a separate step counter would create a second source of truth that could disagree with what is on screen.

For going back, I override `onBackPressed`. On step two it calls `backToStepOne` and returns. Otherwise it defers to `super.onBackPressed()`, so the back key on step one leaves the screen as it does now. `backToStepOne` clears both password fields through their `Editable`s and swaps the layouts back. It leaves the code field alone, so the user can fix it or tap next again. The passwords are cleared so that a half-typed password does not silently carry over to a different code.

I considered making the close icon step back too, but it is a close control, and the comment frames it as the way out. Making it step back would change what it means. So the `iv_close_icon` case still calls `finish()` from either step. Only the back key gains the step-back behaviour, and I rewrite the comment above the next-step case to say that step one must hold a code and that the back key leads from step two to step one. The file's header comment also describes an unconditional swap, so I update it to describe the check and the back-key behaviour.

Two inputs show the difference. With the code field empty or holding "   ", tapping next currently hides `ll_step_one` and shows `rl_step_two`. With the change, both layouts stay as they were, the toast appears, and focus goes to the code field. With "123456" typed, both versions show step two, and the changed version also focuses the new-password field. Pressing back on step two currently probably closes the activity. With the change, it shows step one again with "123456" still in place and both password fields empty.

Edge cases are few. `stepTwoLayout` and the password fields are bound in `onCreate` before any click or back press can arrive, so the helpers never see them unset. `DSBaseActivity` might override `onBackPressed` itself. Calling `super.onBackPressed()` on step one keeps whatever it does there, which I still want to confirm against the base class. The confirm button still falls into the `default` branch. What it should do is outside this fix, and I leave it as it is.

New imports are needed for `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds on. No public names change. The fields, ids and `onViewClick` signature stay as they are, so nothing elsewhere that refers to them is affected.

A test should pin down these cases. An empty or blank code keeps step one visible and step two gone after clicking `btn_next_step`. A non-empty code swaps them. Back on step two restores step one, keeps the code text and empties both password fields. Back on step one still finishes the activity. The close icon finishes it from either step.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-step pay-password screen inside one layout. onCreate binds the close icon and the
- * views of both steps, with step one visible and step two hidden. The next-step button swaps which
- * of the two step layouts is shown, and the close icon finishes the activity.
+ * views of both steps, with step one visible and step two hidden. The next-step button shows step
+ * two only once a verification code has been typed, the back key returns from step two to step
+ * one, and the close icon finishes the activity.
  */
 package com.dorsalix.gel.Activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsalix.gel.Base.DSBaseActivity;
 import com.dorsalix.gel.R;
@@ -64,6 +67,39 @@
         stepTwoLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Step two is showing only after the next-step button has accepted the step-one input.
+     */
+    private boolean isOnStepTwo() {
+        return stepTwoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves step two without closing the screen. The typed passwords are dropped so they never
+     * outlive the code they were entered for, while the code itself stays for another try.
+     */
+    private void backToStepOne() {
+        newPasswordEdit.getText().clear();
+        confirmPasswordEdit.getText().clear();
+        stepTwoLayout.setVisibility(View.GONE);
+        stepOneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves on only when a verification code has been typed; otherwise step one stays and the code
+     * field takes focus.
+     */
+    private void goToStepTwo() {
+        if (TextUtils.isEmpty(codeText.getText().toString().trim())) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            codeText.requestFocus();
+            return;
+        }
+        stepOneLayout.setVisibility(View.GONE);
+        stepTwoLayout.setVisibility(View.VISIBLE);
+        newPasswordEdit.requestFocus();
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -77,17 +113,24 @@
         initStepTwoViews();
     }
 
+    @Override public void onBackPressed() {
+        if (isOnStepTwo()) {
+            backToStepOne();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override public void onViewClick(View v) {
         super.onViewClick(v);
         switch (v.getId()) {
         case R.id.iv_close_icon:
             finish();
             break;
-        // The swap is one-way and makes no check on the step-one inputs. The only other way out is
-        // the close icon.
+        // Step one must hold a verification code before step two shows. The back key leads from
+        // step two to step one; the close icon leaves the screen from either step.
         case R.id.btn_next_step:
-            stepOneLayout.setVisibility(View.GONE);
-            stepTwoLayout.setVisibility(View.VISIBLE);
+            goToStepTwo();
             break;
         default:
         }
